There is no way to copy a user playlist. Anyone who wants a variant of an existing mix has to create a new playlist and re-add every track, then set the color and icon again. Please support duplicating a user playlist. The copy should keep the tracks in order, the color and the icon, get a readable "(copy)" name that does not clash with existing names, and be saved to disk at once. Built-in playlists should be refused. Two playlists made in quick succession must never end up with the same id or overwrite each other's file.

Today `PlaylistManager` offers create, rename, delete, save and per-track edits. Nothing produces a second playlist from an existing one. A user who wants "the same list but with a few changes" has to rebuild it by hand through `create` and repeated `addTrack` calls. The color and icon are also lost unless the customize screen is used again. The class already holds everything a copy needs: `name`, `color` and `iconName` are plain assignable fields, which `load` writes directly, and `getTracks()` yields the track names that `save` writes out.

The id scheme matters more for a copy than for a fresh playlist. `create` builds the id as `sanitize(name) + "_" + System.currentTimeMillis()`. Two playlists with the same sanitized name created in the same millisecond get the same id. `save` then rewrites the same `.txt` file, so the second silently replaces the first on disk while both live in memory with one id. With `create` alone this is unlikely because it follows user input. A duplicate action can easily be triggered twice in a row, or looped over several playlists. So I want id generation to check for collisions before I add a second path that produces ids.

I will pull id generation into a private helper that both `create` and the new duplicate path use. It starts from the current milliseconds as today. It then moves the number forward while the candidate id is already held by a playlist in `playlists` or by an existing `<id>.txt` in the playlists folder. Checking both covers a playlist that is in memory but not yet written, and a file on disk left by some earlier state. In the normal case nothing collides and the id is exactly what `create` produces today. Take `create("My Mix!")` as an example. Under the present lines it gives "my_mix_" followed by the milliseconds. Under the new lines it gives the same string unless that id is taken, and then the next free number. The comment in `create` that explains the id needs to say this.

The duplicate operation itself calls `load()` first, as `create` does, so the shared list is populated before the copy is appended. It refuses built-in playlists by returning null. Favorites are driven by stars and Minecraft music by discovery, and `save` already skips built-ins, so a "copy" of them would never reach disk in the current model. I considered allowing it and turning them into user playlists. But their `name` is the empty string, since the display text is probably resolved elsewhere, and I would have to invent a base name in this class. Refusing keeps the rule the same as in `rename`, `delete` and `save`, which all start with `isBuiltIn()`.

For a user playlist, the copy gets a new `Playlist` with a fresh id from the copy's name. `color` and `iconName` are assigned from the source, and every track from `source.getTracks()` is fed through `addTrack` in order. That is the same method `load` uses, so the copy behaves exactly like the source would after a reload, including any handling inside `addTrack` that I do not need to reason about here. Only the copy is modified while its source list is iterated, so there is no concurrent-modification risk. The copy is appended to `playlists` and saved at once, mirroring `create`. An empty playlist duplicates to an empty file with the header lines, just as `create` writes one.

Naming follows what users expect from file managers. "Chill" becomes "Chill (copy)". If some playlist already carries that exact name, the helper tries "Chill (copy 2)", "Chill (copy 3)" and so on until a free one turns up. Names are compared exactly with `equals`, matching how `load` keeps the `#PLAYLIST:` text untouched. Built-ins have empty names and can never collide with a copy name. Duplicating a copy gives "Chill (copy) (copy)". I leave that as is rather than parsing suffixes back out, because a user may well have named a playlist something ending in a parenthesis.

The id follows from the copy's name. "Chill (copy)" lowercases to "chill (copy)". `[^a-z0-9]` replaces the space and both parentheses with underscores, giving "chill__copy_". Collapsing repeats gives "chill_copy_", and trimming the trailing underscore gives "chill_copy". The id is then "chill_copy_" plus the milliseconds. That keeps the existing sanitize behaviour, and the sanitize comment about a name without letters or digits yielding an id of "_" plus the milliseconds stays true.

I considered placing the copy right after its source in `playlists` instead of appending it. `load` sorts user files by file name, though, and ids start with the sanitized name, so after `reload` the position would jump anyway. Appending is consistent with `create` and honest about where the playlist will appear until the next reload.

The class-level comment describes which operations exist and how edits are persisted. It gets one sentence about duplication so it stays accurate.

Callers keep working unchanged. `create`, `rename` and `delete` keep their signatures. `getAll` still returns the same shared list, which now simply may contain copies. `save` and the file format are untouched: a copy's file has the same `#PLAYLIST:`, optional `#COLOR:` and `#ICON:` headers followed by track lines. The rename-then-delete flow in the existing tests, which afterwards expects no "Chill" left in `getAll()`, is unaffected because nothing creates copies implicitly.

There are a few edge cases. `idTaken` calls `dir()`, which may create the folder; that is harmless and matches `save`. The collision loop terminates because each step either finds a free id or increments, and the set of used ids is finite. A source with an empty color or icon copies the empty strings, and `save` then omits those header lines just as for the source.

Tests should pin several behaviours. Duplicating "Chill" twice yields "Chill (copy)" and then "Chill (copy 2)". Both copies have distinct ids, and each file exists under the playlists folder. The tracks match the source in order, and color and icon match. Duplicating favorites or Minecraft music returns null and leaves `getAll()` unchanged in size. Deleting the copy removes only its own file and leaves the source intact. Calling `create` with the same name twice back to back produces two different ids and two files. After `reload`, the copies are read back with their names and tracks intact.

@@ -5,7 +5,9 @@
  * folder under the music directory, ordered by file name. Each user file has optional
  * "#PLAYLIST:", "#COLOR:" and "#ICON:" header lines and then one track file name per line; save
  * writes that format and load parses it. Track edits on ordinary playlists are saved right away,
- * favorites go through StarredTracks, and Minecraft music is left unchanged.
+ * favorites go through StarredTracks, and Minecraft music is left unchanged. A user playlist can
+ * also be duplicated into a new file that keeps its color, icon and tracks under a "(copy)" name;
+ * ids are kept unique so no two playlists ever share a file.
  */
 package com.lansafen.simplemusicplayer;
 
@@ -120,9 +122,10 @@
 
     public static Playlist create(String name) {
         load();
-        // For "My Mix!" the id is "my_mix_" followed by the current milliseconds. The file is
-        // saved at once, so the new playlist appears on disk even while it is empty.
-        String id = sanitize(name) + "_" + System.currentTimeMillis();
+        // For "My Mix!" the id is "my_mix_" followed by the current milliseconds, moved forward
+        // if that id is already taken. The file is saved at once, so the new playlist appears on
+        // disk even while it is empty.
+        String id = newId(name);
         Playlist p  = new Playlist(id, name);
         playlists.add(p);
         save(p);
@@ -136,6 +139,27 @@
         }
         p.name = newName;
         save(p);
+    }
+
+    public static Playlist duplicate(Playlist source) {
+        load();
+        // Built-in playlists have no file of their own and are not copied.
+        if (source.isBuiltIn()) {
+            return null;
+        }
+        // The copy gets a fresh id from its own name, so "Chill" becomes "Chill (copy)" with an
+        // id of "chill_copy_" plus the milliseconds. Color, icon and tracks are copied in order,
+        // and the copy is saved at once like a newly created playlist.
+        String   name = copyName(source.name);
+        Playlist copy = new Playlist(newId(name), name);
+        copy.color    = source.color;
+        copy.iconName = source.iconName;
+        for (String track : source.getTracks()) {
+            copy.addTrack(track);
+        }
+        playlists.add(copy);
+        save(copy);
+        return copy;
     }
 
     public static void delete(Playlist p) {
@@ -219,6 +243,26 @@
         load();
     }
 
+    private static String newId(String name) {
+        // Ids are the sanitized name, "_" and the milliseconds. When two playlists are made within
+        // the same millisecond, the number is raised until no loaded playlist and no file uses it.
+        String base  = sanitize(name) + "_";
+        long   stamp = System.currentTimeMillis();
+        while (idTaken(base + stamp)) {
+            stamp++;
+        }
+        return base + stamp;
+    }
+
+    private static boolean idTaken(String id) {
+        for (Playlist p : playlists) {
+            if (p.id.equals(id)) {
+                return true;
+            }
+        }
+        return new File(dir(), id + ".txt").exists();
+    }
+
     private static File dir() {
         // The folder is rebuilt from MusicDirectory.getDirectory on every call and created if it
         // is missing. The mkdirs result is not checked.
@@ -238,4 +282,28 @@
                 .replaceAll("_+", "_")
                 .replaceAll("^_|_$", "");
     }
+
+    private static String copyName(String name) {
+        // "Chill" gives "Chill (copy)"; if that name is taken, "Chill (copy 2)", "Chill (copy 3)"
+        // and so on. Names compare exactly, the same way they are stored.
+        String first = name + " (copy)";
+        if (!nameTaken(first)) {
+            return first;
+        }
+        for (int n = 2; ; n++) {
+            String candidate = name + " (copy " + n + ")";
+            if (!nameTaken(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean nameTaken(String name) {
+        for (Playlist p : playlists) {
+            if (p.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
